The header sort code repeats itself in small ways that make changes error-prone. Drawing a header's sort arrow has two branches that differ only in which drawable they load; the loading, sizing and attaching steps appear twice. The eight column headers also get their click listeners through eight separate, near-identical statements, so adding or renaming a column means editing another repeated line. Please make arrow drawing and listener registration each state their shared steps once. The arrows shown, the listener setup and the first load must behave exactly as they do now.

Two spots in the controller carry avoidable repetition. Neither is a bug, but both make the code harder to change safely than it needs to be.

The first is refreshTextViewDrawable. It takes a boolean and a header TextView and branches on the boolean. When it is true, it loads R.drawable.statisic_descending. When it is false, it loads R.drawable.statisic_ascending. Each branch then runs the same three steps: load the drawable, call setBounds with its minimum width and height, and pass it as the right-hand compound drawable. Only the resource id differs. The Javadoc above the method explains why setBounds matters: setCompoundDrawables draws only within bounds the drawable already has. With that call written twice, someone could easily fix or adjust one branch and forget the other, and the arrows would then size differently by direction.

The second is initData. After the first getData(ASC, TEMP), it calls setOnClickListener(this) eight times, once for each of mTemp, mR20, mR08, mWindSpeed, mWindDirection, mHumidity, mAir and mVisibility. All eight lines are the same except for the receiver. Adding a column means adding another line by hand.

For the drawable, I pick the resource id with a conditional: statisic_descending when sort is true, statisic_ascending otherwise. The load, setBounds and setCompoundDrawables(null, null, drawable, null) sequence then appears once. The method keeps its signature and its meaning, where true means the descending icon, so every existing call keeps drawing the same arrow.

Two examples show this. With sort true and the temperature header, the old code goes into the first branch and attaches statisic_descending sized to its minimum dimensions. The new code chooses statisic_descending and attaches it with the same bounds. With sort false and the visibility header, the old code goes into the else branch and attaches statisic_ascending. The new code picks statisic_ascending and does the same. Bounds, position (right side, no other compound drawables) and source resource are the same in both cases. The Javadoc stays accurate without any change, because it describes behaviour and not the branch structure.

For the listeners, I put the eight headers into a local array in initData, in the same order as today's calls, and loop over it calling setOnClickListener(this). The order has no observable effect, since setting a listener triggers nothing, but keeping it makes the equivalence easy to check. The listeners are still registered after the first getData call, as before, so the existing comment about a header being tappable before the first response still holds. The row click listener below is untouched.

I keep the array local instead of making it a field. Nothing else in the class needs to iterate over the headers yet, and a field would add state that has to stay in step with the individual header fields, which onClick probably still uses one by one. A local array also depends only on initContentView having run first, which is already required because the header views are found there.

I also thought about the much larger duplication in the header click handling, where each column probably repeats the same flag-reset and redraw sequence in both its ascending and descending branches. Folding that into one path is worthwhile, but it would touch hundreds of lines. It also needs careful checking of the ordering rules, since the icon is drawn from the flag before the flag flips, and the other flags are forced to true. Mixing that into this small cleanup would make both harder to review. That is a separate step, and this change deliberately leaves it alone. The simplified refreshTextViewDrawable will make that later rework easier, because the drawing side will already be settled.

For edge cases, refreshTextViewDrawable has no new failure modes. It calls getResources().getDrawable with one of the same two ids it always used, and it needs no null handling the old code lacked. The loop calls the same method on the same eight views. If one of them were null, the old code would throw on that view's line, and the new code would throw at the same point in the same order. No new imports are needed: TextView and Drawable are already imported, and both the conditional and the enhanced for loop are plain Java.

A test should check that refreshTextViewDrawable(true, view) leaves the view with a right compound drawable built from statisic_descending, that false gives statisic_ascending, and that in both cases the drawable's bounds equal its minimum width and height. Left, top and bottom drawables should be null. For initData, a test should check that all eight headers have the controller as their click listener after it runs, and that the first request still uses asc order with the temp sort key.

@@ -136,14 +136,10 @@
         getData(ASC, TEMP);
         // getData returns at once, so a header can be tapped before the first response arrives;
         // that starts a second request, and whichever response lands last sets the list.
-        mTemp.setOnClickListener(this);
-        mR20.setOnClickListener(this);
-        mR08.setOnClickListener(this);
-        mWindSpeed.setOnClickListener(this);
-        mWindDirection.setOnClickListener(this);
-        mHumidity.setOnClickListener(this);
-        mAir.setOnClickListener(this);
-        mVisibility.setOnClickListener(this);
+        TextView[] headers = {mTemp, mR20, mR08, mWindSpeed, mWindDirection, mHumidity, mAir, mVisibility};
+        for (TextView header : headers) {
+            header.setOnClickListener(this);
+        }
 
         // Rows exist only after an onResponse has set the adapter, and that callback fills
         // mStationArr right after, so a row position lines up with a name in the array.
@@ -166,15 +162,10 @@
      * gives it its intrinsic minimum size first; without that call the icon has no size.
      */
     private void refreshTextViewDrawable(boolean sort, TextView view) {
-        if (sort) {
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.statisic_descending);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            view.setCompoundDrawables(null, null, drawable, null);
-        } else {
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.statisic_ascending);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            view.setCompoundDrawables(null, null, drawable, null);
-        }
+        int drawableId = sort ? R.drawable.statisic_descending : R.drawable.statisic_ascending;
+        Drawable drawable = mContext.getResources().getDrawable(drawableId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        view.setCompoundDrawables(null, null, drawable, null);
     }
 
 
